The names of the location screen's intent extras are typed out separately where the screen is launched and where the values are read back. If the two spellings drift apart, nothing fails to compile and the screen silently opens without its title or at a zero coordinate. Each name should be spelled in one place only, with the extras themselves and the screen's behaviour unchanged.

The screen's input travels through four intent extras. The static start method writes title, address, latitude and longitude under string literals, and readExtras fetches them with the same four literals typed again. The two methods form a private contract inside one class, yet nothing ties the halves together. The compiler sees eight unrelated strings, so a typo or a rename on one side passes unnoticed.

The failure would also be quiet. getStringExtra returns null for an absent key, and getDoubleExtra returns the supplied default, which is 0 here. Suppose someone renames the key in start to "lat" and forgets the reader: a call with latitude 31.23 and longitude 121.47 leaves the latitude field at 0 while longitude is still 121.47. That is a plausible-looking but wrong position, and no exception points at the cause. With one constant per key, changing its value moves both sides together, and misspelling the constant's name stops the build.

I give each key a private static final String next to start, named in the usual EXTRA_ form, and use it on both sides. The neighbouring radiusFillColor constant is written in lower camel case, but for intent keys the upper-case form is the Android convention and reads clearly as a key at the call. I keep them private because callers are meant to go through start: LocationMessageClickListener already does so, and it never needs to know a key. Bundling the four values into one Parcelable would also remove the repeated names, but it would change what the intent carries and add a class for four simple fields, which is more than this problem calls for. While I am in readExtras I also take the intent once into a local, since the four reads each call getIntent() for the same object.

The string values have to stay exactly "title", "address", "latitude" and "longitude". An intent built somewhere without start would still work, and so would one the system redelivers when it recreates the activity. The signature of start, the types of the extras and the default of 0 for both coordinates stay as they are, so no caller has to change. For start(context, "Cafe", "1 High Street", 31.23, 121.47), the present lines and the new ones both put the same four entries in the intent and read back "Cafe", "1 High Street", 31.23 and 121.47. An intent with no extras still yields null for both strings and 0 for both numbers.

A test worth having would call start with a recording context and check that the captured intent holds the four values under the literal key names, not under the constants, so that an accidental change of a key's value shows up. A second one could launch the activity with that intent and check that the title view shows the passed title, which covers the reading side.

@@ -85,13 +85,21 @@
      */
     private static final int radiusFillColor = Color.argb(10, 0, 0, 180);
 
+    /**
+     * Keys of the intent extras, written by start and read back in readExtras.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+
     public static void start(Context context, String title, String address,
                              double latitude, double longitude) {
         Intent intent = new Intent(context, LocationActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("address", address);
-        intent.putExtra("latitude", latitude);
-        intent.putExtra("longitude", longitude);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
         context.startActivity(intent);
     }
 
@@ -108,11 +116,12 @@
     }
 
     private void readExtras() {
-        title = getIntent().getStringExtra("title");
-        address = getIntent().getStringExtra("address");
-
-        latitude = getIntent().getDoubleExtra("latitude", 0);
-        longitude = getIntent().getDoubleExtra("longitude", 0);
+        Intent intent = getIntent();
+        title = intent.getStringExtra(EXTRA_TITLE);
+        address = intent.getStringExtra(EXTRA_ADDRESS);
+
+        latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+        longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
         mTvTitle.setText(title);
         // An empty address leaves the layout's default text in place.
         if (!TextUtils.isEmpty(address)) {
